When the HDL report fails, the cause is easy to lose. If closing the Verilog parser also fails during cleanup, that cleanup error replaces the real generation error. When the report generator itself fails, the error does not say which reports were being produced. Both failures need to stay visible, and a report-generation failure needs enough context to start diagnosing it from the log.

`execute` calls `generateReport` inside a try and closes the Verilog parser in the finally block. In Java, an exception thrown from a finally block replaces whatever exception was already propagating. So if `generateReport` throws X and `closeParser()` then throws Y, the analysis fails with Y alone. X is the reason the report broke, and it disappears without a trace. The second weakness is at the end of `generateReport`. `new ReportGenerator(reports, config).generate()` is called bare, so any failure escapes with only the generator's own message. Nothing says this happened while writing the HDL report, or which set of reports was being written.

For the cleanup, I remember the runtime exception from generation in a local, rethrow it unchanged, and wrap the `closeParser()` call in its own try/catch. If a close failure happens while a generation failure is already propagating, I attach it with `addSuppressed`, so both show up in the stack trace. If generation succeeded, or was skipped by one of the early returns, the close failure is rethrown exactly as today. I only handle `RuntimeException`. Neither call is declared to throw checked exceptions here, and errors such as `OutOfMemoryError` should not be reshaped. I also have to update the comment in the finally block, because it should now say that a close failure no longer hides a generation failure.

For the generator call, I wrap a `RuntimeException` in an `IllegalStateException`. Its message gives the number of reports and their simple class names, and it keeps the original exception as the cause so the full trace survives. I chose wrapping over logging and rethrowing because the sensor framework will report the exception anyway, and logging too would print it twice. Listing the class names from `reports` is cheap and tells the reader whether the unsynchronized-reset report was included, which depends on the active checks. The names are joined with `Collectors`, so the stream import is needed.

Examples. Suppose the active checks include an `UnsynchronizedAsyncResetReleaseCheck` and `generate()` throws a `NullPointerException` with a null message. Today that bare NPE is what fails the analysis. Afterwards the analysis fails with "HDL report generation failed for 11 reports [DesignHierarchyReport, ClockDomainsReport, …, SummaryReport]: null", and the NPE is its cause. Without that check the count is 10. Now suppose generation fails and `closeParser()` then throws too. Today only the close exception surfaces. Afterwards the wrapped generation exception surfaces, with the close exception listed as suppressed. Callers do see one change: a generator failure now arrives as an `IllegalStateException` rather than its original type, with the original one step down in the cause chain.

A test should pin down three things. A throwing generator combined with a throwing `closeParser` yields the generation exception with exactly one suppressed exception. A throwing `closeParser` with report generation skipped still propagates the close exception itself. The wrapped message includes the report count and names, and the cause is the original exception.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,13 +73,25 @@
 	}
 
 	public void execute(SensorContext context) {
+		RuntimeException generationFailure = null;
 		try {
 			generateReport(context);
+		} catch (RuntimeException e) {
+			generationFailure = e;
+			throw e;
 		} finally {
 			// Runs even when generation is skipped or throws, so a parser left open after a
 			// non-HDL-Designer Verilog run is released; closeParser does nothing when the parser
-			// is already null.
-			hdlCodeAnalyzerSensor.verilogCodeAnalyzerSensor().closeParser();
+			// is already null. A failure while closing never hides a generation failure: it is
+			// attached to it as suppressed, and only rethrown on its own when generation did not fail.
+			try {
+				hdlCodeAnalyzerSensor.verilogCodeAnalyzerSensor().closeParser();
+			} catch (RuntimeException closeFailure) {
+				if (generationFailure == null) {
+					throw closeFailure;
+				}
+				generationFailure.addSuppressed(closeFailure);
+			}
 		}
 	}
 
@@ -123,8 +136,17 @@
 		// summary never contains itself and later additions to reports do not change its list.
 		reports.add(new SummaryReport(new ArrayList<>(reports), config));
 
-		// All reports are passed together in insertion order, with the summary last.
-		new ReportGenerator(reports, config).generate();
+		// All reports are passed together in insertion order, with the summary last. A failure is
+		// rethrown with the list of reports that were being generated, keeping the original cause.
+		try {
+			new ReportGenerator(reports, config).generate();
+		} catch (RuntimeException e) {
+			var reportNames = reports.stream()
+					.map(report -> report.getClass().getSimpleName())
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException("HDL report generation failed for " + reports.size()
+					+ " reports [" + reportNames + "]: " + e.getMessage(), e);
+		}
 	}
 
 	/**
